A caller who wants the same limit on connecting, reading and writing for one request has to send three separate timeout headers with the same number. If one is forgotten, that timeout silently stays at whatever the client uses. Please support one header, `custom_timeout`, in whole seconds, that applies to all three timeouts. A header for a single timeout should still win over it, so that a slow read can get more time than the rest. Like the existing headers, `custom_timeout` must not travel on with the request. Requests that use only the existing headers must behave as before.

The interceptor treats connect, read and write as three unrelated settings. Once a header name is found in `customTimeoutHeaderNames`, each of the three blocks looks up its own header, takes the first value, removes the header and calls the matching `with...Timeout` on the chain. A block whose header is absent does nothing, so that timeout keeps the value the chain already has. There is no way to say "60 seconds for everything" except to repeat 60 three times, and nothing signals that one of the three was left out.

The natural meaning for a shared header is a fallback for each timeout. For each one, I take its own header if the request carries it, and `custom_timeout` otherwise. That makes the result independent of the order in which the headers were put on the request. The alternative is to apply the shared value to the chain first and let the three existing blocks overwrite it. That also gives the right numbers, but it sets some timeouts twice. It would also parse the shared value even when every timeout has its own header.

The lookup would otherwise be written out three times with only the header name changing, so I put it in a private `timeoutSeconds` that takes the request and the name and returns an `Int?`. Null means that neither header is present, so the existing `?.let` shape still works and an unset timeout is still left alone. Conversion with `toInt` moves into that function as well. The comment about first values and `NumberFormatException` belongs there too, because that is where both things now happen.

Two other places must know the new name. The list has to contain `COMMON_TIMEOUT_SEC`, because a request carrying only `custom_timeout` would otherwise never match and the header would be ignored. The removal must also be separate from the three blocks, since each of them removes only the header named after its own timeout. I therefore remove the shared header as soon as the request builder is created. `removeHeader` does nothing when the name is absent, so no condition is needed.

Take a request with `custom_timeout: 60` and `custom_read_timeout: 120`. Today the read header matches, the read timeout becomes 120 seconds, connect and write are untouched, and `custom_timeout: 60` goes on with the request as an ordinary header. With the fallback, connect and write become 60 seconds, read becomes 120, and neither header remains. With `custom_timeout: 60` alone, nothing in the present list matches, so no timeout is adjusted; afterwards all three are 60. A request with only `custom_connection_timeout: 5` sets connect to 5 seconds in both versions and leaves read and write as they were, because there is no shared value to fall back on.

Bad input keeps its present treatment. A value such as `abc` in a specific header still makes `toInt` throw `NumberFormatException`, even if a valid shared value is present; falling back quietly would hide a caller's mistake. A non-numeric `custom_timeout` throws in the same way as soon as one timeout needs it, and is dropped without being read when all three specific headers are there. The one visible difference for existing traffic is that a header already called `custom_timeout` would now be interpreted and stripped. That is the requested behaviour, but it is worth checking that no request uses the name for something else.

The constructor stays without parameters, so the `CustomTimeoutInterceptor()` call in `DeliveryNetworkModule` needs no change. A test should pin down the shared header alone, the shared header combined with one specific header, and a specific header alone with the other two timeouts untouched. In each case it should also check that none of the timeout headers is left on the request passed to `proceed`. One more case with `custom_timeout: abc` would fix the exception.

@@ -1,11 +1,13 @@
 /*
  * Lets a caller set connect, read and write timeouts for one request through custom headers whose
  * values are whole seconds. The interceptor turns those headers into a chain with the matching
- * timeouts and removes them before the request moves on.
+ * timeouts and removes them before the request moves on. One shared header sets all three timeouts
+ * at once, and a header for a single timeout takes precedence over it.
  */
 package seltevel.app.delivery.sdkdeliverycore.network.interceptor
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
@@ -22,27 +24,26 @@
         val headerNames = request.headers.names()
 
         // The loop only checks whether any custom header is present. The first match handles all
-        // three headers and returns, so later names are never examined.
+        // four headers and returns, so later names are never examined.
         for (headerName in headerNames) {
             when (headerName) {
                 in customTimeoutHeaderNames -> {
-                    var newRequest = request.newBuilder()
+                    // The shared header belongs to no single timeout, so it is removed up front.
+                    var newRequest = request.newBuilder().removeHeader(COMMON_TIMEOUT_SEC)
 
-                    // Only the first value of each header is used. A value that is not numeric
-                    // makes toInt throw NumberFormatException.
-                    request.headers(CONNECTION_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
+                    timeoutSeconds(request, CONNECTION_TIMEOUT_SEC)?.let { timeout ->
                         newRequest = newRequest.removeHeader(CONNECTION_TIMEOUT_SEC)
-                        newChain = newChain.withConnectTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                        newChain = newChain.withConnectTimeout(timeout, TimeUnit.SECONDS)
                     }
 
-                    request.headers(READ_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
+                    timeoutSeconds(request, READ_TIMEOUT_SEC)?.let { timeout ->
                         newRequest = newRequest.removeHeader(READ_TIMEOUT_SEC)
-                        newChain = newChain.withReadTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                        newChain = newChain.withReadTimeout(timeout, TimeUnit.SECONDS)
                     }
 
-                    request.headers(WRITE_TIMEOUT_SEC).firstOrNull()?.let { timeout ->
+                    timeoutSeconds(request, WRITE_TIMEOUT_SEC)?.let { timeout ->
                         newRequest = newRequest.removeHeader(WRITE_TIMEOUT_SEC)
-                        newChain = newChain.withWriteTimeout(timeout.toInt(), TimeUnit.SECONDS)
+                        newChain = newChain.withWriteTimeout(timeout, TimeUnit.SECONDS)
                     }
 
                     return newChain.proceed(newRequest.build())
@@ -53,9 +54,24 @@
         return newChain.proceed(request)
     }
 
-    private val customTimeoutHeaderNames = listOf(CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC, WRITE_TIMEOUT_SEC)
+    /**
+     * Returns the timeout from [headerName], or from [COMMON_TIMEOUT_SEC] when the request has no
+     * such header. Returns null when neither header is present.
+     */
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        // Only the first value of each header is used. A value that is not numeric makes toInt
+        // throw NumberFormatException.
+        val timeout = request.headers(headerName).firstOrNull()
+            ?: request.headers(COMMON_TIMEOUT_SEC).firstOrNull()
+        return timeout?.toInt()
+    }
+
+    private val customTimeoutHeaderNames =
+        listOf(COMMON_TIMEOUT_SEC, CONNECTION_TIMEOUT_SEC, READ_TIMEOUT_SEC, WRITE_TIMEOUT_SEC)
 
     companion object {
+        // Applies to each of the three timeouts below that has no header of its own.
+        const val COMMON_TIMEOUT_SEC = "custom_timeout"
         const val CONNECTION_TIMEOUT_SEC = "custom_connection_timeout"
         // For example, the header custom_read_timeout: 30 gives that call a 30-second read
         // timeout.
